The sign-in counter in the fans group bar can only count up by one. After a sign-in reply it compares the returned count with the model's stored level, not with what the counter already shows, and then rolls at most one step. A count that jumps by several days ends up wrong, and a second sign-in reply can add the same day twice. Counts from five digits up can also roll to the wrong value. The counter should roll straight to whatever count the server returns, correctly at any length, and redraw when the count has not gone up.

The counter keeps one ViewFlipper per decimal digit. Each flipper holds ten TextViews, so the child index equals the digit shown. Today there is only one way to move the counter forward: increment, which adds exactly one. It captures the old value as a string and then walks a fixed ladder of endsWith checks for "9999", "999", "99" and "9". Depending on the match it calls addDigit, rollAllDigits or rollLastDigits, and otherwise advances the last flipper with showNext. Each showNext moves a column one step, and a 9 wraps round to 0.

The first weakness is in the caller. animateSignInCount decides what to do by comparing signInCount, taken from the daily sign-in reply, with model.level. If the reply is larger it calls increment once. Otherwise it calls updateCount(signInCount), which rebuilds every flipper. Two things go wrong here. A count more than one above the level still moves only one step: with level 9 and a reply of 12 the counter ends up showing 10. And model.level never changes when the counter moves, so a second reply counts the same day again. refresh calls loadSignInInfo for an open group, and that path probably runs again after joining. With level 9 and a reply of 10 each time, the first reply shows 10, and the second reply still sees 10 > 9 and calls increment on a counter that already shows 10, so it shows 11.

The second weakness is inside the ladder. It only knows about up to four trailing nines, and its "all nines" test compares strLen with a hard-coded length. For 99999 the first branch matches "9999" with strLen 5, so it calls rollAllDigits. All five columns wrap to 0 and the counter shows 00000 instead of 100000. For 109999 the same branch rolls every column, including the 1 and the 0, so it shows 210000 instead of 110000. These streaks are unlikely, but the code is plainly wrong there, and a general approach removes the problem instead of adding more rungs.

What I want is a single operation that moves the counter to any higher value in one animated step. ViewFlipper already supports this. setDisplayedChild goes through the same animated show path that showNext uses once the flipper has been shown the first time, and createDigitFlipper already calls it to pick the starting digit. So each column can slide straight from its current digit to its target digit, playing the existing in and out animations once, with no repeated showNext calls fighting over overlapping 500ms animations.

The new method, rollTo, works like this. It turns the shown value and the target into strings. The target is larger and both are non-negative, so the target never has fewer digits, and the difference in length is the number of new leading columns. Existing column i lines up with character extra + i of the target. If a column's getDisplayedChild differs from that digit, it gets setDisplayedChild with the new digit. Then it creates flippers for the new leading positions with createDigitFlipper(i, newDigits). It inserts them at index 0 from right to left, so the list stays in the left-to-right order that onLayout uses to place them. This is the same insertion addDigit does today, only generalised to any number of new digits. signInDays is set to the target first, and the label rule follows it: '签到' for 0 or 1, '连签' above that.

When the target is not higher than the shown value, rolling upward makes no sense, so rollTo hands the value to updateCount. This keeps the old redraw path for a lower count and for an equal count. With an equal count, updateCount rebuilds the same digits and calls resetAnimation, so the filled background that animateSignInCount just painted still turns back into the outline.

There is one edge case the old ladder never met, because it only ever stepped by one. A higher target can leave every existing column unchanged and only add leading digits, as in going from 9 to 19. The existing flipper already shows 9, and the new leading flipper gets its digit through its first setDisplayedChild call, which by the way createDigitFlipper is written plays no in-animation. So no in-animation ends, the animation listener never calls resetAnimation, and the pill would stay filled. rollTo therefore tracks whether any column rolled and calls resetAnimation itself when none did. When columns do roll, each one's in-animation still ends in resetAnimation, exactly as today. Several columns ending together just schedule the same restore more than once, which is harmless.

increment stays public and becomes rollTo(signInDays + 1). Anything that relies on a one-step roll still gets one, and every carry case is covered by the general digit comparison instead of the ladder. Its examples still hold. 19 becomes 20 with two columns rolling. 99 becomes 00 plus a new leading 1, giving 100. 1999 becomes 2000 with all four columns rolling. addDigit, rollAllDigits and rollLastDigits existed only to serve the ladder, are private, and have no other callers in the class, so they go with it rather than being left as dead helpers.

animateSignInCount then just calls signInView.rollTo(signInCount) inside the existing 500ms delayed task. The fill-then-roll sequence and its timing stay exactly as they are. The comparison now uses the counter's own signInDays, which is what is really shown, instead of model.level. That fixes the double count without touching the model. I considered writing the new count back into model.level, but the model is shared with other parts of the screen, and changing its meaning from the stored level to whatever was last animated is a wider change than this needs. The counter already knows what it shows, so the comparison belongs there.

A few comments become false and must follow. The signInCount field comment says the count is compared with the model's level. The signInDays comment says increment inspects the old digits. The constructor's label comment names increment as one of the places applying the label rule. The doc on animateSignInCount says "rolls the count up one step". All of these are reworded to describe rollTo.

Some things stay the same. createDigitFlipper still parses digits with Integer.parseInt, so negative values remain unsupported, as today. Nothing constructs a negative counter, because setDigits would already throw on the '-'. No public signature changes: increment, updateCount and applyColors keep their shapes. The header view calls showSignInButton, showJoinGroupButton, applyTheme and hideAddFriendButton, all of which are untouched, so it compiles and behaves as before.

Two worked examples. With the counter built from level 9 and a reply of 12, today's code calls increment and shows 10. Under rollTo, "9" becomes "12" with one extra digit. The existing column is compared with '2' and slides from 9 to 2, and a new leading flipper shows 1, giving 12. With the counter already showing 10 and a repeated reply of 10, today's code sees 10 > 9 and shows 11. The new code sees 10 is not above 10, redraws 10 through updateCount, and restores the outline after 500ms.

A test should pin down: 99 to 100 gives three flippers showing 1, 0, 0 in list order. 109999 to 110000 changes only the second column and the last four. 99999 gives six columns reading 100000. 9 to 19 schedules resetAnimation even though no column rolls. A target lower than or equal to the shown value goes through updateCount. Two successive rollTo calls with the same value leave the count unchanged. After any roll, signInDays must equal the target and the label must follow the 0-or-1 rule.

@@ -68,8 +68,8 @@
      */
     private int topMargin;
     /**
-     * Latest consecutive sign-in count from the daily sign-in reply; animateSignInCount compares
-     * it with the model's level to choose between a one-step roll and a full redraw.
+     * Latest consecutive sign-in count from the daily sign-in reply; animateSignInCount hands it
+     * to the counter, which rolls up to it from whatever it currently shows or redraws it.
      */
     private int signInCount;
     private int buttonWidth;
@@ -312,7 +312,7 @@
 
     /**
      * Fills the counter with the theme color and a contrasting text color, then 500ms later either
-     * rolls the count up one step or redraws it.
+     * rolls the count up to the reply's value or redraws it.
      */
     public void animateSignInCount() {
         GradientDrawable gd = new GradientDrawable();
@@ -324,13 +324,11 @@
         AppUiManager.getInstance().postTaskDelayed(new UiTask() {
             @Override
             public void run() {
-                // Example: with level 9 and count 10 the counter rolls one step, from 9 to 10,
-                // adding a digit. With level 9 and count 7 the digits are rebuilt to show 7.
-                if (signInCount > model.level) {
-                    signInView.increment();
-                } else if (signInCount <= model.level) {
-                    signInView.updateCount(signInCount);
-                }
+                // The counter compares the count with what it already shows, not with the model's
+                // level, so a repeated sign-in reply does not count the same day twice. Example:
+                // showing 9, a count of 12 rolls the columns straight to 12; a count of 7 redraws
+                // the digits to show 7.
+                signInView.rollTo(signInCount);
             }
         }, 500);
     }
@@ -416,7 +414,7 @@
      */
     class SignInCounterView extends FrameLayout {
         /**
-         * The count currently shown; increment inspects its old digits to decide how many columns
+         * The count currently shown; rollTo compares a new count with it to decide which columns
          * roll, and onMeasure sizes the pill from it.
          */
         private int signInDays = 0;
@@ -432,7 +430,7 @@
 
             this.labelView = new TextView(context);
             // The label reads '签到' (sign in) for 0 or 1 days and '连签' (consecutive) above that;
-            // increment and updateCount apply the same rule.
+            // rollTo and updateCount apply the same rule.
             if (days <= 1) {
                 labelView.setText("签到");
             } else {
@@ -615,83 +613,61 @@
         }
 
         /**
-         * Adds one by advancing flippers: each trailing 9 of the old value rolls to 0 together
-         * with the digit to its left, and when every digit is 9 a new leading flipper is added.
+         * Adds one day, rolling every column whose digit changes: 19 rolls to 20, and 99 rolls
+         * to 00 with a new leading 1, giving 100.
          */
         public void increment() {
-            String digits = String.valueOf(signInDays);
-            int strLen = digits.length();
-
-            // The old value's digits were captured above and drive the checks below; addDigit
-            // reads the incremented value.
-            signInDays++;
-
+            rollTo(signInDays + 1);
+        }
+
+        /**
+         * Rolls the counter up to days. Each existing column whose digit differs slides straight
+         * to its new digit, and any extra leading digits get new flippers, so 99 becomes 100 and
+         * 109999 becomes 110000. A count that is not higher than the one shown is redrawn with
+         * updateCount instead, since the columns only roll upwards.
+         */
+        public void rollTo(int days) {
+            if (days <= signInDays) {
+                updateCount(days);
+                return;
+            }
+
+            String oldDigits = String.valueOf(signInDays);
+            String newDigits = String.valueOf(days);
+            // The new value is larger, so it never has fewer digits than the old one.
+            int extra = newDigits.length() - oldDigits.length();
+
+            signInDays = days;
             if (signInDays <= 1) {
                 labelView.setText("签到");
             } else {
                 labelView.setText("连签");
             }
 
-            // Example: 1999 matches '999' with length 4, so the last four columns roll to 2000. 99
-            // matches '99' with length 2, so both columns roll to 00 and addDigit prepends a 1,
-            // giving 100. 19 rolls its last two columns to 20.
-            if (digits.endsWith("9999")) {
-                if (strLen == 4) {
-                    addDigit(strLen);
-                } else {
-                    rollAllDigits();
-                }
-            } else if (digits.endsWith("999")) {
-                if (strLen == 3) {
-                    addDigit(strLen);
-                } else {
-                    rollLastDigits(4);
-                }
-            } else if (digits.endsWith("99")) {
-                if (strLen == 2) {
-                    addDigit(strLen);
-                } else {
-                    rollLastDigits(3);
-                }
-            } else if (digits.endsWith("9")) {
-                if (strLen == 1) {
-                    addDigit(strLen);
-                } else {
-                    rollLastDigits(2);
-                }
-            } else {
-                // With no trailing 9 only the units column moves, for example from 23 to 24.
-                ViewFlipper flipper = flippers.get(flippers.size() - 1);
-                flipper.showNext();
-            }
-        }
-
-        /**
-         * Flips the existing digits first, then inserts a flipper for the new leftmost position.
-         * That flipper starts at the character at index 0 of the already incremented
-         * `signInDays`.
-         */
-        private void addDigit(int strLen) {
-            rollAllDigits();
-            ViewFlipper flipper = createDigitFlipper(0, String.valueOf(signInDays));
-            addView(flipper);
-            // Inserting at index 0 keeps the list in left-to-right order, which onLayout relies on
-            // for placement.
-            flippers.add(0, flipper);
-        }
-
-        private void rollAllDigits() {
-            for (ViewFlipper flipper : flippers) {
-                flipper.showNext();
-            }
-        }
-
-        /**
-         * Advances the rightmost count columns; callers pass at most the number of digits.
-         */
-        private void rollLastDigits(int count) {
-            for (int i = flippers.size() - count; i < flippers.size(); ++i) {
-                flippers.get(i).showNext();
+            // Existing columns line up with the last oldDigits.length() characters of the new
+            // value; only those whose digit changes are animated.
+            boolean rolled = false;
+            for (int i = 0; i < oldDigits.length(); ++i) {
+                int digit = Integer.parseInt(String.valueOf(newDigits.charAt(extra + i)));
+                ViewFlipper flipper = flippers.get(i);
+                if (flipper.getDisplayedChild() != digit) {
+                    flipper.setDisplayedChild(digit);
+                    rolled = true;
+                }
+            }
+
+            // New leading columns are inserted right to left at index 0, which keeps the list in
+            // the left-to-right order that onLayout relies on. They appear without a roll.
+            for (int i = extra - 1; i >= 0; --i) {
+                ViewFlipper flipper = createDigitFlipper(i, newDigits);
+                addView(flipper);
+                flippers.add(0, flipper);
+            }
+
+            // When no column rolls, as from 9 to 19, no in-animation ends to restore the outline,
+            // so it is restored here.
+            if (!rolled) {
+                resetAnimation();
             }
         }
 
